The error texts of the PER input bit stream are hard to act on. When a byte range does not fit the destination buffer, or a negative skip is requested, the text talks about a number of bits although both calls count bytes, and it leaves out the offending values. When input is truncated, the text is only "Premature EOF", with no hint of where the data ended or how much was lacking. Please make these texts name the right unit and carry the relevant numbers, and document them. Exception types and the leading words "Premature EOF" must stay as they are.

The texts I want to change are the only thing a person sees when decoding stops, and today they say little or say it wrongly. The array read throws an IndexOutOfBoundsException that speaks of a "Number of bits to read", while its own parameter description calls len a number of bytes. The skip method does the same: it documents count as the number of bytes to be skipped and then complains about a "Negative number of bits to skip". In a bit stream, where bits and bytes are both real units, that mix-up sends the reader after the wrong quantity.

Truncated input is worse off. The single octet read, the bulk octet read and the octet skip all throw an EOFException with the same two words, "Premature EOF". At each of those points the code already holds what would help: mOctetsRead tracks the position, and len, together with n in the skip, tells how much was still wanted. None of it reaches the text, so a message that lost its last octet looks the same as one cut off near the start.

For the two argument errors I put the values straight into the existing texts. Reading 3 bytes at offset 2 into a buffer of 4 bytes currently gives "Number of bits to read and/or offset are illegal". With the new text it gives "Cannot read 3 bytes at offset 2 into a buffer of 4 bytes", which shows at once that only two places were left. A skip of -1 gives "Number of bytes to skip must not be negative, but is -1". The conditions that lead to these throws are not touched, nor are the exception types.

For the end of input I prefer one small private method that builds the exception over three separately assembled strings. The position needs an adjustment that is easy to get wrong: mOctetsRead starts at -1, so the number of octets actually taken is one higher. Doing that sum in one place, with a comment beside it, keeps the three callers from drifting apart. The method returns the exception and the callers keep the throw keyword, so each throw statement stays visible where the failure is detected.

The bulk read and the skip do their bookkeeping at different moments. The bulk read adds n to mOctetsRead after every partial read and lowers len by the same amount, so when the end is met the counter is current and len is exactly what is missing. The skip adds n only after its shortfall check, so at the throw the octets it did pass over are not yet in the counter. That is why the helper takes a count of uncounted octets: 0 from the two reads, n from the skip. I could move the counter update ahead of the check instead, but that would change the state left behind after a failure, which a change of wording has no business doing.

Take a fresh source of 5 octets and a bulk read of 8. If the source hands over all 5 at once, the counter goes from -1 to 4, len drops to 3, and the next call returns -1. Today that ends in plain "Premature EOF"; the new text is "Premature EOF: input ended after 5 octet(s), 3 more needed". Skipping 8 octets on the same kind of source leaves the counter at -1 with n equal to 5, and the sum again comes to 5 taken and 3 needed. Both routes describe the same truncation in the same words.

The single octet read always reports 1 as missing. A caller that wants several octets and fetches them one at a time therefore sees what that particular step lacked, not the total it had in mind. I accept that, because the method does not know the larger request, and the position is the more useful number anyway. I state this in its documentation so nobody reads the figure as the size of the whole gap. An empty source gives 0 octets taken and 1 needed, which is correct too.

Keeping "Premature EOF" at the front matters for anyone who searches logs or checks how the message begins. A check for the exact old string would stop matching, as would one on the two argument texts; I think such checks are unlikely, but it is the one thing a caller could notice. I write "octet(s)" rather than choosing between singular and plural, since a branch for grammar is not worth having here.

FragmentedInputStream extends this class and overrides the octet read, the bulk read and the octet skip. The signatures and declared exceptions stay as they are, and the helper is private, so it cannot clash with anything there. Truncation that the subclass detects by itself probably keeps its own wording, which still has to be checked. Where it delegates to an underlying bit stream, the position in the text would be that of the underlying stream, the more helpful one for finding the spot in the data.

Tests should pin down the numbers, not just the exception types. I would cover an empty source, a source that ends partway through a bulk read, and a skip past the end, expecting the octet counts above each time. A source that returns its data in small pieces is worth adding, because the bulk read then goes round its loop several times and the reported figures must still come out the same. One case each for the bad buffer range and the negative skip completes the set.

@@ -151,6 +151,8 @@
      * @return len
      * @throws IOException
      * @throws NullPointerException if buff null
+     * @throws IndexOutOfBoundsException if off or len is negative, or if len bytes do not fit
+     *         into buff after off; the text gives all three values in bytes
      */
     public int read(byte[] buff, int off, int len) throws IOException{
         if( buff != null ){
@@ -172,7 +174,8 @@
                 }
             }
             else {
-                throw new IndexOutOfBoundsException("Number of bits to read and/or offset are illegal");
+                throw new IndexOutOfBoundsException("Cannot read " + len + " bytes at offset " + off
+                    + " into a buffer of " + buff.length + " bytes");
             }
         }
         else
@@ -186,6 +189,7 @@
      * current bit position.
      * @param count the number of bytes to be skipped.
      * @return count
+     * @throws IllegalArgumentException if count is negative
      */
     public long skip(long count) throws IOException{
         if( count >= 0 ){
@@ -204,7 +208,8 @@
             }
         }
         else
-            throw new IllegalArgumentException("Negative number of bits to skip is invalid");
+            throw new IllegalArgumentException("Number of bytes to skip must not be negative, but is "
+                + count);
 
         return count;
     }
@@ -279,13 +284,15 @@
 
     /**
 	 * Reads the next byte of data from the input stream.
-	 * @exception IOException
+	 * @exception EOFException if the input has ended; the text always reports one missing octet,
+	 *            even if the caller goes on to read more
+	 * @exception IOException if an I/O error occurs
 	 */
     protected int readOctet() throws IOException {
         int b = in.read();
         // End of input inside a value is reported as EOFException, never as -1.
         if (b == -1)
-            throw new EOFException("Premature EOF");
+            throw prematureEOF(0, 1);
         ++mOctetsRead;
         return b;
     }
@@ -294,9 +301,11 @@
 	 * Reads len bytes of data from the input stream into
 	 * an array of bytes.
 	 * @param b destination byte buffer
-     * @param off
-	 * @param len
-	 * @exception IOException
+     * @param off offset in the destination buffer
+	 * @param len number of bytes to read
+	 * @exception EOFException if the input ends before len bytes are read; the text tells how
+	 *            many of them are missing
+	 * @exception IOException if an I/O error occurs
 	 */
     protected void readOctets(byte[] b, int off, int len) throws IOException {
         while (len > 0) {
@@ -304,7 +313,7 @@
             // reaches 0.
             int n = in.read(b, off, len);
             if (n == -1)
-                throw new EOFException("Premature EOF");
+                throw prematureEOF(0, len);
             mOctetsRead += n;
             if (n != len)
                 off += n;
@@ -314,8 +323,10 @@
 
     /**
      * Skips len bytes of data from the input stream
-     * @param len
-     * @exception IOException
+     * @param len number of bytes to skip
+     * @exception EOFException if fewer than len bytes could be skipped; the text tells how many
+     *            of them are missing
+     * @exception IOException if an I/O error occurs
      */
     protected void skipOctets(long len)
     throws IOException {
@@ -329,9 +340,23 @@
                 n += remaining;
             }
             if (n < len)
-                throw new EOFException("Premature EOF");
+                throw prematureEOF(n, len - n);
      }
         mOctetsRead += n;
+    }
+
+    /**
+     * Builds the exception for input that ends inside a value. The text tells where the input
+     * ended and how much the failed operation still needed.
+     * @param uncounted octets the failed operation consumed but has not added to mOctetsRead
+     * @param missing octets the failed operation still needed
+     * @return the exception to be thrown by the caller
+     */
+    private EOFException prematureEOF(long uncounted, long missing) {
+        // mOctetsRead starts at -1, so the number of octets taken is one higher.
+        long taken = mOctetsRead + 1 + uncounted;
+        return new EOFException("Premature EOF: input ended after " + taken + " octet(s), "
+            + missing + " more needed");
     }
 
     /**
